The panel tests only ever check one selection at a time. The button-grid test toggles a single button, and the day-panel test ticks two days out of seven. Nothing checks that several grid buttons can be selected at once, that they are listed in the order they were clicked, or that deselecting one leaves the others alone. Nothing checks that ticking a day twice counts it once, or that the whole week maps to the numbers 1 to 7 with Monday first. Please add coverage for these multi-selection cases.

The suite has three tests. The first builds a two-by-three `MultiButton` with prefix 'C', checks two labels, and then clicks the last button twice. It checks that the button turns black and is the only entry in the static `SubJButton` list, and that it is restored afterwards. The second ticks Sunday, Monday and Friday on a `panelDay`, clears Friday, and checks the count, the sorted names and the sorted numbers. The third is about the internal frame's title bar and does not concern selection.

The gap is that every selection check uses at most one grid button and two days. The shared list is the main way callers learn what has been picked in the grid. With one element, the test cannot tell whether the list keeps click order, whether it overwrites on each click, or whether deselecting one button would clear it entirely. On the day side, only Monday and Sunday are numbered, so only the two ends of the week are pinned. An off-by-one in the middle, for example Saturday coming out as 5, would pass unnoticed. Ticking a day that is already ticked is also never exercised.

For the grid, I add a separate test rather than extending the existing one. The existing test's comment already explains its single-toggle story, and a second scenario would muddy it. The new test builds a two-by-two grid with prefix 'A'. The existing test shows labels counting rows by letter and columns from 1, and component 5 of a three-column grid is "D - 3". So the components run row by row, and components 0, 1 and 3 should read "A - 1", "A - 2" and "B - 2". I assert those labels so that the selection checks clearly refer to known cells.

The selection sequence clicks the fourth, first and second buttons, in that order. It deliberately does not follow grid order, so a list that sorted or rebuilt itself from the grid would fail. The expected list is then fourth, first, second. Clicking the first button again should drop only it, leaving fourth and second. The first button should get back the default background colour the existing test uses, and the other two should stay black. Like the existing test, the new test resets the static list with `setList(new ArrayList<>())` before clicking, so buttons from other tests cannot leak in. Expected lists are built with `Arrays.asList`, which avoids a new import.

For the day panel, I sharpen the existing test slightly. After the Friday tick and untick, Monday is ticked a second time with different capitalisation. The existing count of 2 and the arrays {"Monday", "Sunday"} and {1, 7} must still hold. So a repeated tick must not be counted twice or reported twice. The comment above those calls describes the sequence, so I extend it to mention the repeated Monday tick and keep it true.

I then add a whole-week test. It ticks all seven day names, expects a count of 7, and expects the numbers 1 through 7 in order once sorted. Monday is 1 and Sunday is 7 per the existing assertion, so the days between follow in calendar order. Clearing Wednesday should give a count of 6 and the numbers {1, 2, 4, 5, 6, 7}, which pins one middle value by its absence. The names are compared against a sorted copy of the input array, because the panel's reporting order is not something the tests rely on today.

Both day tests now sort the reported arrays. The existing test did this inline with local variables, and repeating that three more times would be noise. So I add two small private static helpers at the end of the class, one for names and one for numbers, and use them in both day tests. The existing assertions keep exactly the same expected values; they only read through the helpers. The internal-frame test is untouched.

Some concrete values. Today the day test ticks SUNDAY, monday, Friday, then unticks friday, giving 2, {"Monday", "Sunday"} and {1, 7}. With the extra "Monday" tick, the same three results are still expected. In the grid, clicking 4, 1, 2 should leave the list as [B - 2, A - 1, A - 2]. Clicking 1 again should leave [B - 2, A - 2].

These cases rely on behaviour the present assertions already imply: checkbox-like day ticks, a list that gains a button on its first click and loses it on the second, and row-major labels. If click order turns out not to be kept, that is a real finding about the list, and the test should not be weakened to hide it. No existing check is dropped or loosened.

@@ -41,27 +41,70 @@
     }
 
     @Test
+    public void multiButtonListsSeveralSelectedButtonsInClickOrder() {
+        MultiButton grid = new MultiButton();
+        grid.setRow(2);
+        grid.setCol(2);
+        grid.setPrefix('A');
+        assertEquals(4, grid.getComponentCount());
+        SubJButton first = (SubJButton) grid.getComponent(0);
+        SubJButton second = (SubJButton) grid.getComponent(1);
+        SubJButton fourth = (SubJButton) grid.getComponent(3);
+        assertEquals("A - 1", first.getText());
+        assertEquals("A - 2", second.getText());
+        assertEquals("B - 2", fourth.getText());
+
+        SubJButton.setList(new ArrayList<>());
+        fourth.doClick();
+        first.doClick();
+        second.doClick();
+        // Buttons are listed in the order they were clicked, not in grid order.
+        assertEquals(Arrays.asList(fourth, first, second), SubJButton.getList());
+        // Deselecting one button keeps the others listed and black.
+        first.doClick();
+        assertEquals(Arrays.asList(fourth, second), SubJButton.getList());
+        assertEquals(new Color(214, 217, 233), first.getBackground());
+        assertEquals(Color.black, second.getBackground());
+        assertEquals(Color.black, fourth.getBackground());
+    }
+
+    @Test
     public void panelDayReportsTheTickedDays() {
         panelDay days = new panelDay();
         panelDay other = new panelDay();
         other.setSelectedOnSpecificDay("Tuesday", true);
         // Day names are matched ignoring case and reported capitalised. Friday is ticked and then
-        // cleared, leaving Monday (1) and Sunday (7).
+        // cleared, and Monday is ticked twice but counted once, leaving Monday (1) and Sunday (7).
         days.setSelectedOnSpecificDay("SUNDAY", true);
         days.setSelectedOnSpecificDay("monday", true);
         days.setSelectedOnSpecificDay("Friday", true);
         days.setSelectedOnSpecificDay("friday", false);
+        days.setSelectedOnSpecificDay("Monday", true);
         assertEquals(2, days.getSelectedDayCount());
-        String[] names = days.getSelectedDayName();
-        Arrays.sort(names);
-        assertArrayEquals(new String[]{"Monday", "Sunday"}, names);
-        int[] nums = days.getSelectedDayNum();
-        Arrays.sort(nums);
-        assertArrayEquals(new int[]{1, 7}, nums);
+        assertArrayEquals(new String[]{"Monday", "Sunday"}, sortedNames(days));
+        assertArrayEquals(new int[]{1, 7}, sortedNums(days));
         days.clearCheck();
         assertEquals(0, days.getSelectedDayCount());
         // Ticks belong to each instance: clearing one panel leaves the other's.
         assertArrayEquals(new String[]{"Tuesday"}, other.getSelectedDayName());
+    }
+
+    @Test
+    public void panelDayNumbersTheWholeWeekFromMonday() {
+        panelDay days = new panelDay();
+        String[] week = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        for (String day : week) {
+            days.setSelectedOnSpecificDay(day, true);
+        }
+        assertEquals(7, days.getSelectedDayCount());
+        String[] expected = week.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, sortedNames(days));
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7}, sortedNums(days));
+        // Clearing a day in the middle of the week leaves a gap in the numbers.
+        days.setSelectedOnSpecificDay("Wednesday", false);
+        assertEquals(6, days.getSelectedDayCount());
+        assertArrayEquals(new int[]{1, 2, 4, 5, 6, 7}, sortedNums(days));
     }
 
     @Test
@@ -74,4 +117,16 @@
         frame.setTitleHeight(40);
         assertEquals(40, ui.getNorthPane().getPreferredSize().height);
     }
+
+    private static String[] sortedNames(panelDay days) {
+        String[] names = days.getSelectedDayName();
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static int[] sortedNums(panelDay days) {
+        int[] nums = days.getSelectedDayNum();
+        Arrays.sort(nums);
+        return nums;
+    }
 }
